On the category association screen, a sync requested without a usable connection is silently dropped. No progress dialog appears and nothing starts when the network comes back, so the user has to guess that the request must be repeated. This also happens on mobile data when syncing is limited to Wi-Fi.

Such a request should wait and start by itself once a suitable connection is available while the screen is in the foreground, including after the user leaves and returns or the screen is recreated. The Wi-Fi-only setting must still be respected. Syncs requested with a connection should behave as they do today.

The gap is in `startSync`. It computes `isInternetEnable` from `ConnectionChecker` and does all its real work inside `if (isInternetEnable)`. There is no `else`, so a request made without a connection ends there, and the comment above the condition says so: nothing is shown, and a later call can try again. Nothing in this function arranges that later call, so the user has to cause it.

A concrete case shows the cost. Suppose `AppSettings.syncOnWifi` is true and the phone is on mobile data. `hasWifi()` returns false, so `isInternetEnable` is false and the function finishes without creating `syncHandle` or sending the broadcast. If the phone joins Wi-Fi ten seconds later, the present code does nothing. With the new code, the first call sets `isSyncPending` to true. When Wi-Fi arrives, the check returns true and `startSync` runs again, which opens the progress dialog and sends the broadcast.

The smallest alternative is a toast saying that there is no connection. It would explain the silence, but the user would still have to repeat the action, and it would need a new text resource. Remembering the request solves the actual problem. The wait itself stays invisible, which matches how the offline case behaves now, and a message can be added separately if someone wants one.

Polling with a delayed runnable is another option, but it wakes the app for no reason and needs an arbitrary interval. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that. The request asks only for `NET_CAPABILITY_INTERNET`. I leave the Wi-Fi rule out of it, because `hasSyncConnection` already applies that rule, and keeping the rule in one function means the first attempt and the retry cannot disagree.

I choose `onCapabilitiesChanged` over `onAvailable` because a network can be announced slightly before `ConnectionChecker` sees it as usable. Capabilities are reported again as the network settles, for example after validation, so an early negative answer gets another chance. Since API 26 this callback also follows directly after a network becomes available. The receiver registration already passes a flags argument, an overload that exists only from API 26, so I rely on no newer platform level than this class does.

Registering a callback also reports networks that already match, which is useful and slightly dangerous. It is useful on resume, because a connection that came back while the screen was paused is noticed without extra code. The danger is a loop in which a failed retry registers again and is immediately called back. I avoid that by checking the connection in `retryPendingSync` before calling `startSync`. If the check says no, the callback simply stays registered and the request keeps waiting.

That early check has a second benefit. `startSync` may call `DialogServices.showServerUpDialog` before it looks at the connection. If every capability change went straight into `startSync`, a user who is still offline could get that dialog repeatedly. With the check in front, the dialog can appear on the original request and again on the retry that finds a connection, which is the same as if the user had repeated the request by hand.

Threading needs care. The callback does not arrive on the main thread, while the retry creates a dialog and touches fields that belong to the main thread. The callback therefore only hands `retryPendingSync` to `runOnUiThread`. Several of these runnables can be queued at once. The first one that gets through clears `isSyncPending` inside `startSync`, and the rest return at the guard.

The foreground restriction follows from the sync dialog. The class comment says that a receiver registered between `onResume` and `onPause` closes it, so a sync that begins while the fragment is paused could finish unnoticed and leave the dialog open. For that reason `watchNetwork` and `retryPendingSync` both require `isReceiverRegistered`. I prefer that flag to `isResumed`, because the fragment already reports itself as resumed while `onResume` and `onPause` are still running, and I need to know whether the receiver itself is registered.

The order of callbacks matters for the return from the category manager, which starts a sync on `RESULT_OK`. An activity result is delivered before `onResume`, so `isReceiverRegistered` is still false at that moment. If the device is offline then, `watchNetwork` returns without registering, but `isSyncPending` is already true. `onResume` then registers the receiver and begins to watch the network. In `onPause` the callback is unregistered and the pending flag is kept, so the request survives a trip to another app.

Recreation would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a fragment can build its view more than once in its lifetime, and the saved value should be applied only once per instance. When no state was saved, the flag starts as false. If the fragment is removed for good, the request goes with it, which seems right for something tied to this screen.

A new call to `startSync` settles any earlier request. Once it has a live activity, it clears `isSyncPending` and stops watching, and the flag is set again only if the connection is still missing. This means that a retry blocked by server maintenance is dropped, exactly as an online request is today. Keeping it alive would mean testing the maintenance rule on every network event, and that goes beyond the missing connection I want to fix.

Failures stay contained in the way this class already handles them. The connection check currently runs inside the `try` in `startSync`, so the copy in `retryPendingSync` uses `runCatching` and treats an exception as no connection. Registration is wrapped too, and a failure leaves `isNetworkCallbackRegistered` false, so the next resume tries again. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `ConnectionChecker` probably depends on it already, but the manifest should be checked.

A test should pin down a few cases. With no connection, a request creates no dialog, and it sends exactly one sync broadcast after a usable network is reported. With `syncOnWifi` true, a mobile network leaves the request waiting and Wi-Fi starts it. A network that returns while the fragment is paused starts nothing until `onResume`. A recreated fragment still holds the request. Finally, a request made with a connection takes the same branch as now: it creates the dialog, sets `FeatureFlags.enabled`, calls `registerSyncReceiver` and sends the broadcast with its two extras.

@@ -5,7 +5,8 @@
  * A sync started here shows a second progress dialog and sends a broadcast. A receiver registered
  * between onResume and onPause closes that dialog when a broadcast arrives and confirms
  * associations once if the view model's finished flag is set. Returning from the category manager
- * with RESULT_OK starts a sync.
+ * with RESULT_OK starts a sync. A sync requested without a usable connection is remembered, also
+ * across recreation, and starts once a connection is back while the fragment is resumed.
  */
 package br.com.lanvato.integration.britezo.presentation.associate_category
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -73,6 +78,23 @@
      */
     private var isReceiverRegistered = false
 
+    /**
+     * True while a sync requested without a usable connection waits to start; kept in the saved
+     * instance state so the request survives recreation.
+     */
+    private var isSyncPending = false
+
+    /**
+     * Guards networkCallback against double registration, as isReceiverRegistered does for
+     * syncReceiver.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSyncPending = savedInstanceState?.getBoolean(KEY_SYNC_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -230,10 +252,63 @@
         }
     }
 
+    // Reports on a background thread, so the retry is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { retryPendingSync() }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        // Before onResume only the pending flag is kept; onResume starts watching.
+        if (!isReceiverRegistered || isNetworkCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the request stays pending and the next onResume tries again.
+        runCatching {
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun retryPendingSync() {
+        // Without syncReceiver nothing would close the progress dialog, so a paused fragment waits.
+        if (!isSyncPending || !isReceiverRegistered) return
+        // Still no usable connection: keep watching until the next network change.
+        if (!runCatching { hasSyncConnection() }.getOrDefault(false)) return
+        startSync()
+    }
+
+    private fun hasSyncConnection(): Boolean {
+        val activity = requireActivity()
+        return when {
+            // With syncOnWifi set, only Wi-Fi counts; otherwise any connection does.
+            AppSettings.syncOnWifi -> ConnectionChecker(activity).hasWifi()
+            else -> ConnectionChecker(activity).hasConnection()
+        }
+    }
+
     private fun startSync() {
         val activity = activity
         // No sync without a live activity, because the dialogs and broadcast below need it.
         if (activity == null || activity.isFinishing) return
+        // This call settles any earlier pending request; it becomes pending again only if the
+        // connection is missing below.
+        isSyncPending = false
+        stopWatchingNetwork()
         val serverMaintenance = AppSettings.getServerMaintenance()
         // Maintenance blocks sync only when it is present and its sync flag is false.
         if (serverMaintenance != null && !serverMaintenance.sync) return
@@ -246,15 +321,9 @@
                 if (AppSettings.shouldForceUpdate(1000)) {
                     DialogServices.showServerUpDialog(activity)
                 }
-                val isInternetEnable = when {
-                    // With syncOnWifi set, only Wi-Fi counts; otherwise any connection does.
-                    AppSettings.syncOnWifi -> ConnectionChecker(activity).hasWifi()
-                    else -> ConnectionChecker(activity).hasConnection()
-                }
-
-                // Without a connection nothing is shown and the guard flag stays false, so a later
-                // call can try again.
-                if (isInternetEnable) {
+                // Without a connection nothing is shown and the guard flag stays false, so the
+                // pending request or a later call can try again.
+                if (hasSyncConnection()) {
                     syncHandle = DialogServices.createProgressDialog(activity)
                     FeatureFlags.enabled = true
                     AppUtils.registerSyncReceiver(activity)
@@ -262,6 +331,9 @@
                         putExtra("mostrarNotificacao", true)
                         putExtra("activity", 7)
                     }.also { activity.sendBroadcast(it) }
+                } else {
+                    isSyncPending = true
+                    watchNetwork()
                 }
             } catch (ex: Exception) {
                 // Clearing the guard after a failure lets the next startSync try again instead of
@@ -303,6 +375,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending sync stays remembered; onResume starts watching again.
+        stopWatchingNetwork()
         if (isReceiverRegistered) {
             isReceiverRegistered = false
             // Broadcasts sent while the fragment is paused are missed, so a pending sync dialog
@@ -323,7 +397,19 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
-    }
-
-    companion object
+        // Registering also reports networks that are already up, so a connection that came back
+        // while paused starts the pending sync too.
+        if (isSyncPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_PENDING, isSyncPending)
+    }
+
+    companion object {
+        private const val KEY_SYNC_PENDING = "sync_pending"
+    }
 }
